Find in a table misbehaves when nothing is selected. The search treats a missing selection as if cell (0, 0) were selected, and it always skips the cell it starts from. So a match in the first cell is missed unless wrap around is on, and even then it is found last. A backward search with no selection checks nothing before the table's top edge, so it finds nothing at all without wrap around. With no selection, a search should begin at the first cell going forward, or the last cell going backward, and test that cell too. Searches from a selected cell must keep their current order and results.

Today `search(boolean)` reads the selected row and column and clamps each to 0 when it is negative. The comment there says so plainly: with no selection the search starts at cell (0, 0). The traversal then sets `ignoreFirst` to true, so the first cell reached is always passed over. That is the right rule when a cell is selected, because a repeated search has to move past the match it just selected. But the same rule applies when the "start" is only the clamped (0, 0), and that cell was never a match the user has seen.

The effects differ by direction. Take three rows and two columns with "Fred" in (0, 0) and no selection. Searching forward without wrap, the loop skips (0, 0), scans the other five cells, finds nothing, and shows the "Search Failed" message, even though the text is in the first cell. With wrap on, the second pass runs rows 0 through `selectedRow`, so it does reach (0, 0), but only after a full lap.

Backward is worse. With "Fred" in (2, 1) and no selection, the backward pass starts at row 0 and column 0, with `endRow` and `endCol` both 0. The only cell it visits is (0, 0), and that one is skipped. Without wrap, `phase += 2` ends the loop and the search fails. The user pressed "find previous" on a table that contains the text and got told it is not there. With wrap on, the second pass starts from `rCount - 1` and finds (2, 1), but only because the wrap pass rescues it.

There is a half case as well. A row can be selected while the column selection is empty, which is common when rows are selected programmatically. Today the column clamps to 0, so forward search skips the row's first cell and backward search starts at column 0 of that row. That means it skips the whole rest of the row it was meant to search from its far end.

The traversal itself is also hard to trust. It is two near-copies of a nested loop driven by `phase`, `startRow`/`endRow`/`startCol`/`endCol` and an `ignoreFirst` flag. The `found` flag is tested in the outer loop condition and after the loops, but every match already returns from inside the inner loop. So `found` is only ever false by the time it is read. The forward wrap pass also rescans the cells after the start in the start row, which the first pass already covered. This is harmless, but it shows the bounds were fitted by hand rather than derived. Fixing the start rule in both copies means touching two sets of bounds that behave differently, which is exactly how the backward case went wrong.

So I want to rewrite the walk instead of patching the clamp. I treat the table as one sequence of `rCount * cCount` cells, where index = row * cCount + column. Forward is +1, backward is -1, and wrap is a jump to the other end when the index leaves the range. A helper `findMatch(start, includeStart, forward, rCount, cCount, searchText)` visits at most `cellCount` cells and returns the matching index or -1. When `includeStart` is false it begins one step past the start. With wrap on, it then reaches every other cell and comes back to the start cell last, which is the old behaviour for the "only match is the current cell" case. When `includeStart` is true it begins on the start cell itself. Without wrap, hitting either edge returns -1 at once, which matches the old `phase += 2` single pass.

The alternative the code suggests is to keep the two loops and just turn `ignoreFirst` off when there is no selection, with backward setting its start to the last cell. That would fix the two examples. But it leaves the `phase` machinery, the dead `found` flag and two sets of hand-written bounds in place, and the row-without-column case needs yet another branch in each copy. A single linear walk expresses direction, wrap and the skip rule once, so the start rule can be stated cleanly in one spot in `search(boolean)`.

The start rule becomes three cases. No selected row means starting at index 0 going forward, or `rCount * cCount - 1` going backward, with the start tested. A selected row with no selected column means starting at that row's first cell going forward, or its last going backward, also tested. A full selection means the selected cell, skipped. `includeStart` is therefore `selectedRow < 0 || selectedColumn < 0`. On a match, the row and column come back as `match / cCount` and `match % cCount` and go to `table.updateSelection` with the same `false, false` arguments as now. Otherwise the same HTML message and "Search Failed" title are shown through `JOptionPane`, unchanged.

For searches from a selected cell, the order must stay exactly as it is, and I checked that it does. Forward, old and new both visit the rest of the start row, then the following rows. With wrap they continue from (0, 0) down to the start cell. The old wrap pass also revisits cells after the start, but those already failed, so the first match is the same. Backward mirrors this: old wrap scans from the last row down to the start row, revisiting the cells before the start cell after reaching it. Those cells already failed in the first pass, so again the first match is the same. A selection such as row 0, column 2 with the match at (1, 0) gives the same result under both.

Empty tables need care because of the division. If `rCount` or `cCount` is 0, `cellCount` is 0, the loop in `findMatch` never runs and it returns -1 before `index / cCount` is evaluated. The search then shows the not-found message as before. A backward start of -1 on an empty table is harmless for the same reason. A selected row beyond the current row count would start the index at or past `cellCount`. The range check then either wraps or returns -1 instead of reading out of range. The old backward and wrap loops read out of range in that case.

Other pieces stay as they are. Lower-casing the search text when `_matchCase` is off stays, and so do the early returns for a missing dialog or empty search text. `matchCell` is still called with view row and column, so its contract holds. `search()` still maps direction 1 to forward. The clamp comment in `search(boolean)` becomes false, so it goes and the new start rule is documented there. The class comment says the search steps "from the selected cell", and I extend it to say where a search begins without one.

Tests should keep the existing selected-cell cases as they are and add the no-selection ones. Forward with no selection and "Fred" in (0, 0) should select (0, 0) with no failure dialog, with and without wrap. Backward with no selection and "Fred" in the last cell should select it without wrap. A table with a row selected but no column should find a match in that row's first cell forward. One more case should pin the wrap-back rule: a selected cell that is the only match is found again with wrap on and reported as not found with wrap off.

@@ -13,7 +13,8 @@
 
 /**
  * Find support for an RmaJTable. A find dialog collects the text and options, then search steps
- * cell by cell, row by row, from the selected cell.
+ * cell by cell, row by row, from the selected cell. With no selected cell, the search begins at
+ * the first cell (forward) or the last cell (backward) and tests that cell as well.
  */
 public class TableSearcher 
 {
@@ -94,116 +95,77 @@
     		return;
     	}
     	
-		int selectedColumn = table.getSelectedColumn();
-		int selectedRow= table.getSelectedRow();
-		
-		// With no selection the search starts at cell (0, 0).
-		selectedColumn = selectedColumn<0 ? 0 : selectedColumn;
-		selectedRow = selectedRow<0 ? 0 : selectedRow;
-		
 		int rCount = table.getRowCount();
 		int cCount = table.getColumnCount();
-		
-		int startRow, endRow, startCol, endCol, phase; //phase is used to try twice if wrap around
-		// Skips the starting cell so a repeated search moves past the current match.
-		boolean ignoreFirst = true;
-		boolean found = false;
     	
 	    String searchText = _searchText;
 	    if (!_matchCase)
 		{
 	    	searchText = searchText.toLowerCase();
 		}
-	    if (forward)
+	    int selectedRow = table.getSelectedRow();
+	    int selectedColumn = table.getSelectedColumn();
+	    // A selected cell is skipped so that a repeated search moves past the current match.
+	    // Without a selected cell, the first cell in the search direction is tested as well:
+	    // the table's first cell forward, its last cell backward. A row selected without a
+	    // column starts at that row's first cell forward, or its last cell backward.
+	    boolean includeStart = selectedRow < 0 || selectedColumn < 0;
+	    int start;
+	    if (selectedRow < 0)
 	    {
-			//search foward
-	    	phase = 0;
-	    	startRow = selectedRow;
-	    	endRow = rCount;
-	    	startCol = selectedColumn;
-	    	endCol = cCount;
-	    	do 
-	    	{
-				for (int rr = startRow; rr < endRow && !found; rr++)
-				{
-					for (int cc = rr == startRow ? startCol : 0; cc < endCol; cc++)
-					{
-						if (ignoreFirst)
-						{
-							ignoreFirst = false;
-							continue;
-						}
-						found = matchCell(rr, cc, searchText);
-						if (found)
-						{
-							table.updateSelection(rr, cc, false, false);
-							return;
-						}
-					}
-				}
-				// The wrap pass scans rows 0 through the start row. Without wrap, adding 2 ends
-				// the loop after one pass.
-				if (_wrapAround)
-				{
-					startRow = 0;
-					endRow = selectedRow + 1;
-					startCol = 0;
-					phase++;
-				}
-				else
-				{
-					phase += 2;
-				}
-	    	} while (phase < 2);
+	    	start = forward ? 0 : rCount * cCount - 1;
+	    }
+	    else if (selectedColumn < 0)
+	    {
+	    	start = selectedRow * cCount + (forward ? 0 : cCount - 1);
 	    }
 	    else
 	    {
-	    	//search backward
-	    	phase = 0;
-	    	startRow = selectedRow;
-	    	endRow = 0;
-	    	startCol = selectedColumn;
-	    	endCol = 0;
-	    	do 
-	    	{
-				for (int rr = startRow; rr >= endRow && !found; rr--)
-				{
-					for (int cc = rr == startRow ? startCol : cCount - 1; cc >= endCol; cc--)
-					{
-						if (ignoreFirst)
-						{
-							ignoreFirst = false;
-							continue;
-						}
-						found = matchCell(rr, cc, searchText);
-						if (found)
-						{
-							table.updateSelection(rr, cc, false, false);
-							return;
-						}
-					}
-				}
-				if (_wrapAround)
-				{
-					// Backward wrap runs from the last cell back to the start row.
-					startRow = rCount -1;
-					endRow = selectedRow;
-					startCol = cCount - 1;
-					phase++;
-				}
-				else
-				{
-					phase += 2;
-				}
-	    	} while (phase < 2);
+	    	start = selectedRow * cCount + selectedColumn;
+	    }
+	    int match = findMatch(start, includeStart, forward, rCount, cCount, searchText);
+	    if (match >= 0)
+	    {
+	    	table.updateSelection(match / cCount, match % cCount, false, false);
+	    	return;
 	    }
         
-        if (!found)
-        {
-        	String msg = "<html>String <b>" + _searchText + "</b> not found</html>";
-        	JOptionPane.showMessageDialog(table, msg, "Search Failed", JOptionPane.INFORMATION_MESSAGE);
-        }
+        String msg = "<html>String <b>" + _searchText + "</b> not found</html>";
+        JOptionPane.showMessageDialog(table, msg, "Search Failed", JOptionPane.INFORMATION_MESSAGE);
     }
+    /**
+     * Walks the cells as one sequence (index = row * column count + column), one step at a time
+     * in the given direction, and returns the index of the first matching cell, or -1. The start
+     * cell is tested first when includeStart is set; otherwise it is tested last, and only when
+     * wrap around brings the walk back to it. Without wrap around the walk ends at the table's
+     * first or last cell.
+     */
+    private int findMatch(int start, boolean includeStart, boolean forward, int rCount, int cCount,
+    	String searchText)
+    {
+    	int cellCount = rCount * cCount;
+    	int step = forward ? 1 : -1;
+    	int index = includeStart ? start : start + step;
+    	// Every cell is visited at most once; a skipped start cell comes last.
+    	for (int visited = 0; visited < cellCount; visited++)
+    	{
+    		if (index < 0 || index >= cellCount)
+    		{
+    			if (!_wrapAround)
+    			{
+    				return -1;
+    			}
+    			index = forward ? 0 : cellCount - 1;
+    		}
+    		if (matchCell(index / cCount, index % cCount, searchText))
+    		{
+    			return index;
+    		}
+    		index += step;
+    	}
+    	return -1;
+    }
+    
     /**
      * Substring match on the cell's toString, with both sides lower-cased unless case must match.
      * Null cells never match. Row and column are view indexes.
